The rule that orders downloaded games is written out twice inside the list's sort comparison, once for each side. If only one copy is changed, the ordering becomes inconsistent. State the rule once, keep the resulting order exactly as it is, and keep the comments accurate.

The comparator in reloadSortedIds computes t0 from lhs and t1 from rhs with the same expression: the sortingTitle from games.allGames, or "\uffff" followed by the id when there is no entry. The comparator is only valid if both sides use the same rule. At present, nothing but matching text guarantees that. If someone changed the fallback on the t0 line alone, a comparison could give contradictory answers depending on which id arrives as lhs.

I want a private function, sortKey, that maps one game id to its key, with the comparator reduced to sortKey(lhs) < sortKey(rhs). For two Kotlin strings, < means compareTo(...) < 0, so the result is the same. A local lambda inside reloadSortedIds would also remove the repetition, but a member function gives the fallback rule its own place for documentation. Computing all keys before sorting would save repeated lookups, but it needs an extra structure and goes beyond removing the duplication, so I leave the lookups inside the comparison.

Suppose the id "a1" has the sorting title "Alpha" and "b7" has no entry. The present lines compare "Alpha" with "\uffffb7" and return true, so "a1" comes first. With sortKey, the two strings and the answer are the same. For two unknown ids, "b7" and "c2", the keys are "\uffffb7" and "\uffffc2" both before and after, so such games are still ordered by id. Two games with equal sorting titles still return false in both directions, so ties are treated as they are now.

The comment on games says that reloadSortedIds looks up the sorting titles. That lookup moves into sortKey, so the comment has to follow. The remark about games without a known entry belongs beside the fallback itself. A test should pin down three things: titled games are ordered by sortingTitle, unknown ids come after them, and several unknown ids are ordered by id.

@@ -100,8 +100,8 @@
     private var clearAllFailedState: State<Boolean>
 
     /**
-     * Supplies the titles and sorting titles that reloadSortedIds and downloadedRow look up by
-     * game id. Evaluate assigns it from the environment.
+     * Supplies the sorting titles that sortKey looks up and the titles that downloadedRow looks
+     * up, both by game id. Evaluate assigns it from the environment.
      */
     private var games: Games
         get() = _games.wrappedValue
@@ -240,12 +240,15 @@
     }
 
     internal fun reloadSortedIds() {
-        // Games without a known entry sort after all titled games.
-        sortedGameIds = PrecacheController.allCachedGameIds().sorted(by = { lhs, rhs ->
-            val t0 = games.allGames[lhs]?.sortingTitle ?: ("\uffff" + lhs)
-            val t1 = games.allGames[rhs]?.sortingTitle ?: ("\uffff" + rhs)
-            t0.compareTo(t1) < 0
-        })
+        sortedGameIds = PrecacheController.allCachedGameIds().sorted(by = { lhs, rhs -> sortKey(lhs) < sortKey(rhs) })
+    }
+
+    /**
+     * Returns the string that reloadSortedIds orders a game by. A game without a known entry gets
+     * its id behind U+FFFF, so such games sort after all titled games and by id among themselves.
+     */
+    private fun sortKey(gameId: String): String {
+        return games.allGames[gameId]?.sortingTitle ?: ("\uffff" + gameId)
     }
 
     /**
